When a test fails inside the shared helpers, the failure explains almost nothing. A wait that runs out only says "timed out waiting". A tap that no listener takes fails with a bare assertion. A screen that never started a successor fails with a NullPointerException. To find the cause, someone has to rerun the test and poke around.

These failures should say what was expected: the awaited condition, the tapped view, or the screen that should have started. They should also describe what the app shows at that moment: the last toast, and the windows, dialogs and popups with their texts.

The test base is shared by every Robolectric test of the app. Most failures of those tests surface through three helpers: waitFor, tap and next. Each of them fails today with almost no information.

waitFor idles the main looper, checks the condition and sleeps 20 ms between passes. Once more than 15000 ms have passed since it began, it throws new AssertionError("timed out waiting"). The message is the same whether the test waited for an SMS code from the server, for the privacy dialog's fragment, or for a list to fill. The helpers in this class that wait also pass bare lambdas: smsCode, privacyDialog, and shownDialog, which waits twice. So even a timeout inside a named helper gives no hint of which wait ran out, or at which of shownDialog's two stages it stopped.

tap asserts that view.performClick() || view instanceof Checkable holds, with no message. When the tapped view has no listener, or the click was swallowed, the test reports a plain AssertionError. The reader does not learn which view was tapped or what the screen looked like.

next takes the next started intent off Robolectric's queue and compares its component's class name. When nothing was started, the queue gives null and intent.getComponent() throws a NullPointerException. An intent without a component fails the same way. The existing comment even says this openly. A reader of the stack trace sees an NPE in the base class, not "this screen started nothing".

The fix I want is on the failure path only. A wait, tap or expected start that fails should name what was expected. It should also describe what the app shows at that instant. The base class already has everything needed for such a description. toastText() reads ToastUtil's one text view, which keeps the last message since clearToast. windowRoots() lists every window root Robolectric's window manager recorded: activity decor views, popups and dialogs. popup() already looks up R.id.tvDialogTitle in each root. So I can write one static describeScreen() that prints the following: the last toast in quotes, each window's root class, its dialog title when the root has a tvDialogTitle, and the non-empty texts of its visible text views in tree order. Those are exactly the things a test asserts on. Seeing them in the message usually tells whether an error toast, an unexpected dialog, or a screen that never left its loading state stood in the way.

Collecting the texts needs a small recursive walk. It skips views that are not VISIBLE, adds the trimmed text of each TextView with newlines flattened to spaces, and recurses into ViewGroup children. A window can hold a long RecyclerView, so I cap the texts per window at a constant and mark a capped list with a trailing ellipsis. That keeps the message readable. EditText is a TextView, so typed input shows up too. For a login or bind-phone screen, that is useful rather than noise.

For waitFor, I keep the existing one-argument form so that every current call, including the lambdas tests pass, compiles and behaves as before. It delegates to a new form that takes a short description. The timeout message becomes "timed out waiting for <description> after <elapsed> ms", then a newline, then the screen description. The one-argument form describes its wait as "a condition". So a plain waitFor call that used to fail with "timed out waiting" now fails with "timed out waiting for a condition after …" plus the screen. The prefix stays the same, so anyone grepping logs for it still finds it. The deadline stays at 15000 ms from the start, and the check stays strictly greater than the end. The elapsed figure in the message will therefore be just over 15000. The idle, check and sleep order is unchanged, so a condition that already holds still returns after one pass with no sleep.

The three waiting helpers then describe themselves. smsCode waits for "an SMS code for " plus the phone. privacyDialog waits for "the privacy dialog of " plus the activity's simple class name. shownDialog describes its first wait as the CommentDialogFragment being added. It describes its second wait as that fragment's dialog showing. The two-stage wait exists because the fragment can be found before its dialog exists. The message should say which stage ran out.

I considered a lazily built message, for example a Supplier<String> for the description. But every description here is a constant or a cheap concatenation, so a plain String is simpler. The expensive part, walking the windows, runs only on the failure branch.

In tap, the success path must not pay for the description, since tap is called constantly. So I first store whether the click was taken, and compute the message only when it was not. It reads "no listener took the tap on " plus a description of the view, a newline, and the screen. assertTrue stays the assertion, with the message chosen by a ternary. The described view consists of its simple class name, its id's entry name from the view's resources when it has an id, and its quoted text when it is a TextView. Ids made in code have no entry name. getResourceEntryName then throws Resources.NotFoundException, and I fall back to "#" plus the number. That needs the one new import, android.content.res.Resources. The screen is described after the click, which is the state the test was about to look at. The looper is still idled afterwards as now.

In next, a null intent now throws an AssertionError before getComponent is reached. The message says which activity started no screen where the given type was expected, followed by the screen description. A non-null intent with no component no longer throws an NPE. assertEquals gets null as the actual value, with a message naming the starting activity. It then fails with expected and actual shown side by side. The comment above the first line currently says that getComponent throws on a null result, so I rewrite both comments. For a correct intent, the call still returns the same intent and still consumes it from the queue, as the existing uses rely on.

openTab's assertEquals gets a message naming the tab position. A failed tab switch then reads as that rather than a bare "expected 2 but was 0". The check itself is unchanged.

Take an example. A test calls tap on a tvChange view whose listener was never set, while a dialog titled 发现新版本 is open and the toast still says 请输入手机号. Today the output is a bare java.lang.AssertionError. Afterwards it starts "no listener took the tap on" followed by the view's class name and tvChange. Then comes "last toast: "请输入手机号"". Then one line per window, the dialog's line including titled "发现新版本" and its texts joined by " | ". Second example: next(details, ReadActivity.class) when nothing was started. Today that is a NullPointerException from the getComponent call in the base class. Afterwards it is an AssertionError saying the details activity's class started no screen where ReadActivity was expected, plus the screen.

No check is loosened. Every assertion still fails in exactly the cases it failed before. The two NPE cases in next become assertion failures, and the waits keep their deadline. A test of the base could pin down two things. A wait on a condition that never holds throws an AssertionError whose message starts with "timed out waiting for" and contains "last toast:". next on an activity that started nothing throws an AssertionError naming the expected class.

@@ -5,7 +5,8 @@
  * the opened screens, then the server, then the Room singleton, in that order. Tests start screens
  * through open so that they are recorded and destroyed afterwards, drive them with tap, waitFor
  * and the looper helpers, and read results back from views, toasts, popups, dialogs and the
- * server's test-only paths.
+ * server's test-only paths. When a wait, a tap or an expected start fails, the failure names what
+ * was expected and describes what the app shows at that moment: the last toast and the windows.
  */
 package com.melnelix.zhuoyuenovel;
 
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -203,15 +205,25 @@
         CommonTabLayout bottomTabs = main.findViewById(R.id.commonTabLayout);
         ((ViewGroup) bottomTabs.getChildAt(0)).getChildAt(position).performClick();
         ViewPager pages = main.findViewById(R.id.viewPager);
-        // Fails at once if the click did not move the pager to that page.
-        assertEquals(position, pages.getCurrentItem());
+        // Fails at once if the click did not move the pager to that page, naming the tab tapped.
+        assertEquals("the page after a tap on bottom tab " + position, position, pages.getCurrentItem());
         return main;
     }
 
     /** Runs the main looper until the condition holds, while the app's network calls go on in the background. */
     protected static void waitFor(BooleanSupplier condition) {
+        // Without a description the timeout can only say that some condition stayed false.
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Like waitFor above, but a timeout names what was awaited and describes what the app shows at that moment, so
+     * a failing test tells whether a toast, a dialog or a screen that never loaded stood in the way.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         // A 15 s deadline: a condition still false by then fails the test instead of hanging it.
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (true) {
             // Robolectric's paused main looper runs posted work only when a test drives it, so
             // each pass first runs whatever the background threads posted.
@@ -219,7 +231,12 @@
             // Checked after idling, so a condition that already holds returns after one pass, with
             // no sleep.
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                // The screen is described only here, on the failing pass, so waits that succeed
+                // never walk the windows.
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms\n" + describeScreen());
+            }
             try {
                 // The short sleep gives the network threads time to answer, so the loop checks
                 // about every 20 ms plus the time idling takes.
@@ -272,7 +289,8 @@
         // first "code":"…" pair; for example, {"code":"4821"} gives 4821.
         Matcher code = Pattern.compile("\"code\":\"(\\d+)\"").matcher("");
         // Polls because the app's request for a code may still be under way when this is called.
-        waitFor(() -> code.reset(serverTestCall("GET", "/__test/sms?phone=" + phone)).find());
+        waitFor("an SMS code for " + phone,
+                () -> code.reset(serverTestCall("GET", "/__test/sms?phone=" + phone)).find());
         // group(1) comes from the last successful find, the poll that ended the wait.
         return code.group(1);
     }
@@ -297,18 +315,28 @@
         }
         // performClick returns false when no listener took the click, and that fails the test; a
         // Checkable is let through because toggling itself counts as the tap.
-        assertTrue(view.performClick() || view instanceof Checkable);
+        boolean taken = view.performClick() || view instanceof Checkable;
+        // The message names the view and what the windows show after the click; it is built only
+        // when the tap was not taken, so taps that succeed stay cheap.
+        assertTrue(taken ? "" : "no listener took the tap on " + describeView(view) + "\n" + describeScreen(), taken);
         // Runs what the click posted to the main thread before the test looks at the result.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The intent the activity started last, checked to be for the given screen. */
     protected static Intent next(Activity from, Class<? extends Activity> type) {
-        // Takes the intent off Robolectric's queue, so the next call sees the one after it; when
-        // nothing was started, getComponent on the null result throws.
+        // Takes the intent off Robolectric's queue, so the next call sees the one after it.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Compared by the component's class name, so an intent with no component fails here.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // When nothing was started the failure says which screen was expected and what the
+        // starting screen shows instead.
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen where "
+                    + type.getSimpleName() + " was expected\n" + describeScreen());
+        }
+        // Compared by the component's class name; an intent with no component fails here with a
+        // null actual value.
+        assertEquals("the screen " + from.getClass().getSimpleName() + " started", type.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
         return intent;
     }
 
@@ -407,18 +435,86 @@
     /** The privacy dialog the start screen shows on a first start. */
     protected static Dialog privacyDialog(FragmentActivity start) {
         // Waits because the fragment appears only once its transaction has run on the looper.
-        waitFor(() -> start.getSupportFragmentManager().findFragmentByTag("AppPrivateDialog") != null);
+        waitFor("the privacy dialog of " + start.getClass().getSimpleName(),
+                () -> start.getSupportFragmentManager().findFragmentByTag("AppPrivateDialog") != null);
         return ((DialogFragment) start.getSupportFragmentManager().findFragmentByTag("AppPrivateDialog")).getDialog();
     }
 
     /** The dialog of the screen's CommentDialogFragment, once it shows. */
     protected static Dialog shownDialog(FragmentActivity activity) {
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("CommentDialogFragment") != null);
+        waitFor("CommentDialogFragment to be added to " + activity.getClass().getSimpleName(),
+                () -> activity.getSupportFragmentManager().findFragmentByTag("CommentDialogFragment") != null);
         DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CommentDialogFragment");
         // A second wait is needed because the fragment can be found as soon as it is added, before
-        // its dialog exists and shows.
-        waitFor(() -> fragment.getDialog() != null && fragment.getDialog().isShowing());
+        // its dialog exists and shows; its description tells the two stages apart on a timeout.
+        waitFor("the dialog of CommentDialogFragment to show",
+                () -> fragment.getDialog() != null && fragment.getDialog().isShowing());
         return fragment.getDialog();
+    }
+
+    /** A window can hold a long list, so at most this many of its texts go into a failure message. */
+    private static final int MAX_TEXTS = 40;
+
+    /**
+     * What the app shows now, for a failure message: the last toast, then one line per window with its root's class,
+     * its dialog title if it has one, and the texts of its shown text views in the order of the view tree.
+     */
+    protected static String describeScreen() {
+        StringBuilder out = new StringBuilder();
+        // The toast view keeps its text after the toast is gone, so this is the last message since
+        // clearToast, or empty when none came.
+        out.append("last toast: \"").append(toastText()).append("\"\n");
+        List<View> roots = windowRoots();
+        if (roots.isEmpty()) out.append("no window is shown\n");
+        for (View root : roots) {
+            out.append("window ").append(root.getClass().getSimpleName());
+            // The same title id that popup looks for, so a failure names the popup a test would
+            // ask for.
+            TextView title = root.findViewById(R.id.tvDialogTitle);
+            if (title != null) out.append(" titled \"").append(title.getText()).append('"');
+            out.append(": ");
+            List<String> texts = new ArrayList<>();
+            shownTexts(root, texts);
+            if (texts.isEmpty()) {
+                out.append("(no text)");
+            } else {
+                out.append(String.join(" | ", texts));
+                // A full list means the walk stopped early, so the line says that more follows.
+                if (texts.size() >= MAX_TEXTS) out.append(" | …");
+            }
+            out.append('\n');
+        }
+        return out.toString();
+    }
+
+    /** Adds the non-empty texts of the shown text views under the view, depth first, up to MAX_TEXTS. */
+    private static void shownTexts(View view, List<String> texts) {
+        // A hidden or gone view shows nothing to the user, and neither do its children.
+        if (texts.size() >= MAX_TEXTS || view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            // Line breaks are flattened so that each window stays on one line of the message.
+            String text = ((TextView) view).getText().toString().replace('\n', ' ').trim();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) shownTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    /** The view's class, its id's name from the resources and, for a text view, its text. */
+    private static String describeView(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name += " " + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids made in code have no entry name, so the number stands in for it.
+                name += " #" + view.getId();
+            }
+        }
+        if (view instanceof TextView) name += " \"" + ((TextView) view).getText() + "\"";
+        return name;
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws ReflectiveOperationException {
